On the breach details screen, the copy confirmation can vanish too early. If someone copies one value and then another within two and a half seconds, the first copy's countdown still runs and hides the second confirmation part-way through. The same happens when the confirmation is dismissed by hand and something else is copied straight after.

Each confirmation should stay up for the full 2500 ms counted from the latest copy, unless the user dismisses it. A countdown must also not touch the screen once its view is gone. Otherwise users cannot trust what was copied.

The confirmation is driven by two binding variables. `showCopyFeedback` writes the copied text to `titleText`, sets `enabledFlag` to true, and posts a lambda on the root view that sets `enabledFlag` back to false after 2500 ms. That is correct for a single isolated copy. The trouble is that every call posts its own lambda, and nothing ever withdraws an earlier one.

All those lambdas write to the same flag, and none of them knows which confirmation it belongs to. Suppose a user copies a login at 0 ms and a phone number at 2000 ms. Under the present lines, the first lambda fires at 2500 ms and lowers the flag, so the phone number is confirmed for only 500 ms. The second lambda fires at 4500 ms and finds nothing left to hide. What should happen is that the phone number stays up until 4500 ms.

Manual dismissal leads to the same fault by another route. The `searchIcon` click listener sets `enabledFlag` to false but leaves the posted lambda in the queue. With a copy at 0 ms, a dismissal at 1000 ms and another copy at 1500 ms, the old lambda still fires at 2500 ms and cuts the new confirmation down to 1000 ms. With a single live countdown, that second confirmation lasts until 4000 ms.

The third case is leaving the screen. A lambda posted at 0 ms is still due at 2500 ms even if the user goes back at 1000 ms, and it then reads `bind` on a fragment whose view has been destroyed. `bind` comes from `viewBindingDelegate`, and a delegate of that sort probably either throws or hands back a stale binding at that point; I would have to check which. Neither is useful, because there is no confirmation left to hide.

So I want at most one pending reset per fragment, and it has to be something I can cancel. An anonymous lambda created on each call cannot be cancelled by reference, so the reset becomes a single `Runnable` held in a property, `hideCopyFeedback`. `showCopyFeedback` withdraws any pending run of it before posting it again, which restarts the 2500 ms from the latest copy. Copying the same value twice also restarts the countdown, which is reasonable because each long press is a fresh action.

The obvious smaller step is to keep posting on `bind.root` and call `removeCallbacks` on that view. That handles repeated copies, but it is a poor fit for teardown. A view forwards `removeCallbacks` to the window's handler only while it is attached, and the fragment manager can detach the fragment's view before `onDestroyView` runs. A cancel made there would then quietly miss the message. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so its `removeCallbacks` works in `onDestroyView` too. It also spares me from reading `bind` during teardown, when the delegate may already have let go of it.

I also considered comparing the text when the reset fires and hiding only if `titleText` still matches. That fails when the same value is copied twice, and it still leaves stale callbacks running after the view is gone. Cancelling in `onStop` is another option, but a confirmation that was showing when the app went to the background would then never be hidden unless I lowered the flag there as well. `onDestroyView` is the right boundary, since the flag lives in the binding and the binding belongs to the view.

Strictly, the dismissal listener does not need its own cancel, because the next `showCopyFeedback` call drops the old reset anyway. I still want it there, so that a reset is pending only while its confirmation is showing. The comment above the listener should say that the reset is dropped, and the function's own comment must stop mentioning the root view's queue. The file's opening comment should also mention the new timing and the teardown behaviour.

`showCopyFeedback` keeps its name, its `String` parameter and its visibility, which matters because `CopyOnLongClickListener` calls it on the fragment. That caller gets the corrected timing with no change of its own. The order of the two writes stays as well: the text is set first, then the flag is raised. A lone copy at 0 ms is still hidden at 2500 ms, exactly as today.

A test should drive the main looper's clock rather than sleep. It should copy twice, 2000 ms apart, and assert that `enabledFlag` is still true just after 2500 ms and false once 4500 ms is reached. A second case should dismiss at 1000 ms, copy at 1500 ms and expect the flag to hold past 2500 ms. A third should copy, destroy the view, advance beyond 2500 ms and expect that nothing touches the binding. A single copy that hides after 2500 ms belongs there too, to protect the ordinary behaviour.

@@ -3,7 +3,8 @@
  * activity-scoped view model, where the pager fragment stores it before it navigates here. If an
  * item is present, onViewCreated fills the binding and lists other leaks from the same source. It
  * also links the two checkboxes to view-model flags and adds long-press copy actions.
- * showCopyFeedback shows the copied text for a short while. If no item was stored, nothing on the
+ * showCopyFeedback shows the copied text for a short while, counted from the latest copy; the
+ * pending reset is dropped with the view. If no item was stored, nothing on the
  * screen is bound or wired.
  */
 package co.peldator.android.ui.dashboard.identity.idtg.history
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,19 @@
     val viewModel: IdtgViewModel by activityViewModels { viewModelFactory }
 
     val bind: FragmentIdtgHistoryLeakDetailsBinding by viewBindingDelegate(this, FragmentIdtgHistoryLeakDetailsBinding::bind)
+
+    /**
+     * Runs the delayed reset of the copy confirmation. A view only cancels its posted callbacks
+     * while it is attached, so the fragment keeps its own handler to be able to cancel in
+     * onDestroyView as well.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the copy confirmation. It is a single instance, so a pending run can be cancelled
+     * before the next one is posted.
+     */
+    private val hideCopyFeedback = Runnable { bind.enabledFlag = false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,8 +141,12 @@
                 true
             }
 
-            // Hides the copy confirmation at once, without waiting for the delayed reset.
-            bind.searchIcon.setOnClickListener { bind.enabledFlag = false }
+            // Hides the copy confirmation at once and drops the delayed reset, which has nothing
+            // left to hide.
+            bind.searchIcon.setOnClickListener {
+                feedbackHandler.removeCallbacks(hideCopyFeedback)
+                bind.enabledFlag = false
+            }
 
             // The description list is filled only for grouped items; for single items it stays
             // without an adapter.
@@ -145,12 +165,23 @@
     }
 
     /**
+     * Drops a reset that is still pending, because the binding it writes to goes away with the
+     * view.
+     */
+    override fun onDestroyView() {
+        feedbackHandler.removeCallbacks(hideCopyFeedback)
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the shown text and raises the flag, then posts a reset that lowers the flag after 2500
-     * ms on the root view's queue.
+     * ms. A reset still pending from an earlier copy is cancelled first, so the time always counts
+     * from the latest copy.
      */
     fun showCopyFeedback(content: String) {
+        feedbackHandler.removeCallbacks(hideCopyFeedback)
         bind.titleText = content
         bind.enabledFlag = true
-        bind.root.postDelayed({ bind.enabledFlag = false }, 2500)
+        feedbackHandler.postDelayed(hideCopyFeedback, 2500)
     }
 }
